Every derivation test runs with the execution log scoped to org o1 alone, so the o2 summary row is always outside the run. Nothing checks what happens when a run covers several orgs, or only an org other than o1: whether each listed org's rows are derived, and whether unlisted orgs stay untouched. The test harness should let a case choose which orgs a run covers, with o1 alone remaining the default. It should also gain cases that pin down multi-org derivation and the reverse, a run for o2 alone.

The run helper builds a ConfigDTOManager whose LOG entry is a LogConfigDTO made from logId, 0L, period and Arrays.asList(org1). Every test goes through run, so every derivation is scoped to o1. seedScenario creates a second org and writes a summary row for it (o2/p1, amount 30, qty 0). That value is kept only in a local variable named org2, so no test can ever put o2 into the run. The only thing the o2 row shows today is that an unlisted org is skipped. The positive side, that a listed org other than o1 is derived, is never exercised. Neither is a run over more than one org.

What I want is a way for a test to name the orgs of a run, while the existing calls run(rule) keep their current meaning. The least intrusive way is a varargs parameter on run: run(DynamicObject ruleDy, Long... orgs). When no orgs are passed, the list is Arrays.asList(org1) exactly as today. Otherwise it is Arrays.asList(orgs). Both branches produce a List<Long>, so the argument passed to LogConfigDTO has the same type as before, and the existing tests compile and behave unchanged. Calls like run(rule, org1, org2) with primitive longs box into the Long varargs without any casts.

I could instead add a separate run overload that takes a List, or add an org parameter to seedScenario. The overload duplicates the body of run. Putting the org choice into seedScenario would be wrong, because the seeded data is the same in every case. Only the scope of the run differs, and that scope is set in run.

To reach org2 from the tests, it becomes a field next to org1. The declaration in seedScenario turns into a plain assignment. Nothing else about the seed changes: the same four summary rows are written, and the same log is created.

Two comments become false or misleading. The header comment says the service runs "for org o1 only", and the class javadoc says derivation runs for org o1 and calls the o2 row "another org". Both should say that o1 is the default and that a test may list other orgs. The javadoc of run should also state the default.

The first new case reuses the relation mode "2" setup on the AP model: product p1 maps to channel "direct", and it runs with org1 and org2. Under the current scope the detail table holds "p1/a1/direct/10/10" and "p2/a1//20/5". With o2 listed, its row p1 30/0 is not all zero, since amount is 30. So I expect it to be derived like o1's p1 row and to add "p1/a1/direct/30/0". The label only shows product, account, channel and the measures, so the two p1 rows still differ by their amounts and the set keeps three entries. The AP summary table should still hold the four original rows unchanged, as in the existing relation test.

The log count is less certain. In every existing case that derives rows, getRuleExecuteLogCount equals the number of derived rows, which is 2. So for three derived rows I expect 3. If the helper counts something else, this assertion is the one to revisit.

The second case covers the opposite direction on the CK model: a mapping table p1 → a2, run for org2 alone. Only o2's p1 row is in scope, so the detail table should hold just "p1/a2//30/0". The summary rows read with datastatus 2 should be the same single row, and the log count should be 1. This confirms that listing an org does not pull in o1 behind it, so the default list is only used when nothing is passed.

Edge cases: an empty varargs call is exactly today's behaviour. Passing org1 explicitly gives the same result as the default. I do not add a case for that, because it checks nothing new. The unsupported-mode case keeps calling run with the rule alone and throws before the org list matters. I leave the existing assertions as they are. The new cases only add checks.

The second case builds its own mapping table inline, just as the first mapping test does, rather than refactoring that test into a helper. This keeps the existing test untouched and the new one readable on its own.

@@ -1,5 +1,6 @@
 /*
- * Runs the derivation service on a model with an extra text dimension, channel, for org o1 only.
+ * Runs the derivation service on a model with an extra text dimension, channel, for org o1 unless a
+ * test lists other orgs.
  * seedScenario saves and reloads the model and registers metadata for both data tables. It then
  * writes the summary rows and creates a log. Each test builds a rule of one mode: "1" mapping
  * table, "2" relation, "3" custom conditions, or an unsupported "9". run saves the rule, wraps it
@@ -41,13 +42,14 @@
 
 /**
  * Derivation runs on a small model (org, period, account, product, text dimension channel; amount,
- * qty) for org o1. Its summary rows: o1/p1 10/10, o1/p2 20/5, o1/p3 0/0 (dropped: all zero) and
- * o2/p1 30/0 (another org), all on account a1 and a blank channel.
+ * qty) for org o1 by default, or for the orgs a test lists. Its summary rows: o1/p1 10/10, o1/p2
+ * 20/5, o1/p3 0/0 (dropped: all zero) and o2/p1 30/0 (outside the default org), all on account a1
+ * and a blank channel.
  */
 class DerivationAlgoXServiceTest {
 
     private DynamicObject model;
-    private long org1, period, a1, a2, p1, p2, p3, logId;
+    private long org1, org2, period, a1, a2, p1, p2, p3, logId;
     private String summaryEntity, detailEntity;
 
     private void seedScenario(boolean useCk) {
@@ -78,7 +80,7 @@
                 entity, entity, fields));
         }
         org1 = Fixtures.org("o1").getLong("id");
-        long org2 = Fixtures.org("o2").getLong("id");
+        org2 = Fixtures.org("o2").getLong("id");
         period = Fixtures.periods(2026, 1).get(0).getLong("id");
         a1 = Fixtures.save("bd_accountview", "number", "a1", "name", "a1").getLong("id");
         a2 = Fixtures.save("bd_accountview", "number", "a2", "name", "a2").getLong("id");
@@ -110,12 +112,14 @@
         return rule;
     }
 
-    private void run(DynamicObject ruleDy) {
+    /** Runs the rule for the given orgs, or for o1 alone when none are given. */
+    private void run(DynamicObject ruleDy, Long... orgs) {
         SaveServiceHelper.save(ruleDy);
         DerivationRule rule = (DerivationRule) new DerivationRule().createModel(ruleDy.getLong("id"));
         ConfigDTOManager manager = new ConfigDTOManager()
             .addConfig(ConfigDTOEnum.MODEL, new AnalysisModelConfigDTO(model))
-            .addConfig(ConfigDTOEnum.LOG, new LogConfigDTO(logId, 0L, period, Arrays.asList(org1)))
+            .addConfig(ConfigDTOEnum.LOG, new LogConfigDTO(logId, 0L, period,
+                orgs.length == 0 ? Arrays.asList(org1) : Arrays.asList(orgs)))
             .addConfig(ConfigDTOEnum.DERIVATION, new DerivationRuleConfigDTO(rule));
         new DerivationAlgoXService().execute(manager, UUID.randomUUID().toString(), "derivation");
     }
@@ -181,6 +185,46 @@
         // the AP summary rows are written back as they were
         assertEquals(Set.of("p1/a1//10/10", "p2/a1//20/5", "p3/a1//0/0", "p1/a1//30/0"), rows(summaryEntity, false));
         assertEquals(2, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
+    }
+
+    @Test
+    void mappingRelationDerivesEveryListedOrg() {
+        seedScenario(false);
+        DynamicObject rule = newRule("2");
+        rule.set("sourcedim", dim("product"));
+        rule.set("targetdim", dim("channel"));
+        DynamicObject pair = rule.getDynamicObjectCollection("relationentry").addNew();
+        pair.set("sourcevalue", String.valueOf(p1));
+        pair.set("targetvalue", "direct");
+        run(rule, org1, org2);
+
+        // With o2 listed, its p1 row (30/0, not all zero) is derived like o1's p1 row
+        assertEquals(Set.of("p1/a1/direct/10/10", "p2/a1//20/5", "p1/a1/direct/30/0"), rows(detailEntity, false));
+        // the AP summary rows are written back as they were
+        assertEquals(Set.of("p1/a1//10/10", "p2/a1//20/5", "p3/a1//0/0", "p1/a1//30/0"), rows(summaryEntity, false));
+        assertEquals(3, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
+    }
+
+    @Test
+    void mappingTableDerivesOnlyTheListedOrg() {
+        seedScenario(true);
+        DynamicObject table = BusinessDataServiceHelper.newDynamicObject("pa_mappingtable");
+        table.set("number", "mt" + DB.genLongId("t_pa_test"));
+        table.set("sourcedim", dim("product"));
+        table.set("targetdim", dim("account"));
+        DynamicObject pair = table.getDynamicObjectCollection("entryentity").addNew();
+        pair.set("sourcevalue", String.valueOf(p1));
+        pair.set("targetvalue", String.valueOf(a2));
+        SaveServiceHelper.save(table);
+        DynamicObject rule = newRule("1");
+        rule.set("mappingtable", table.getPkValue());
+        run(rule, org2);
+
+        // Only o2 is listed, so o1's rows are left alone and only o2/p1 is derived
+        Set<String> expected = Set.of("p1/a2//30/0");
+        assertEquals(expected, rows(detailEntity, false));
+        assertEquals(expected, rows(summaryEntity, true));
+        assertEquals(1, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
     }
 
     @Test
